Two reducer tests pass on wrong results because they look at a single list element. The tick test would accept a reducer that marks every episode as loading, and the search test would accept one that leaves the show in the list above the catalog offer. Both should fail in those cases, and the tick test should also notice if the state passed in is altered.

The tick test clicks episode 11 and then asserts that `episodes.first().watchState.isLoading` is true. Nothing is said about the remaining episodes, so a reducer that puts the whole show into the loading state satisfies it. The search test has the same weakness at the other end of a list. It compares only `screenData.items.last()` with the `OPEN_CATALOG` item, although its name says that the query hides every show. A show still standing before that last item goes unnoticed.

Two concrete results show the gap. Suppose ticking 11 yields loading flags true, true, true for a three-episode show. The present assertion reads only the first flag and passes. With the positions of all loading episodes collected, the result is 0, 1, 2, which differs from the expected `listOf(0)`, so the test fails. Likewise, if the query "orbit" yields the old show item followed by the catalog item, `last()` still matches today. The new check finds an item that was already there before the search and fails.

For the tick I want a small helper, `loadingPositions`, that returns the index of every loading episode. Comparing its result with `listOf(0)` keeps the current requirement on the first episode and adds that no other episode is marked. I prefer this to a count beside the old assertion, because one comparison states both facts and its failure message names the wrong positions. It also avoids fixing the number of episodes in the expected value, which is not what this step is about. The same helper can look at the input `state` after the click and expect an empty list. That matters because the click on 13 reuses `state` and is expected to return the same instance. An identity check alone cannot reveal that the instance was changed in place.

For the search I compare against the items of the loaded state instead of testing for a particular item class. Whatever represents the show in `items`, none of it may survive the query. That comparison would prove nothing if the starting list were empty, so the test first requires it to be non-empty. Because the catalog item must be last after the search and no searched item may occur in the earlier list, this also pins down that the offer is absent before the query. The assertion on `last()` stays, since the offer itself still has to be right.

One assumption remains to be checked by running the test: `items` should hold no permanent entry, such as a header, that legitimately stays through a search. The test's own description suggests there is none. If there is one, the comparison has to leave it out. No production behaviour changes, and the failed-load part of the second test needs nothing.

@@ -58,14 +58,26 @@
         EpisodesAction.OnCheckButtonClick(1, episodeId, EpisodesAction.OnCheckButtonClick.CurrentState(checked, false)), state,
     )
 
+    /**
+     * The positions of all episodes of the only show that are marked as loading, so that a test
+     * also notices an episode that is marked by mistake.
+     */
+    private fun loadingPositions(state: UnwatchedState.Data): List<Int> =
+        state.screenData.data.single().episodes.mapIndexedNotNull { position, item ->
+            position.takeIf { item.watchState.isLoading }
+        }
+
     @Test
     fun `ticking the first unwatched episode checks it, a later one asks about the earlier ones first`() {
         val state = loaded()
         // Ticking 11, the first unwatched episode, sends a CheckUncheckEpisodes effect at once and
-        // marks that episode as loading.
+        // marks that episode, and no other, as loading.
         val ticked = click(11, state) as UnwatchedState.Data
         assertEquals(UnwatchedSideEffect.CheckUncheckEpisodes(1, listOf(11), true), effects.single())
-        assertTrue(ticked.screenData.data.single().episodes.first().watchState.isLoading)
+        assertEquals(listOf(0), loadingPositions(ticked))
+        // The state passed in must stay untouched: the steps below reuse it, and assertSame would
+        // not notice a change made in place.
+        assertEquals(emptyList<Int>(), loadingPositions(state))
 
         effects.clear()
         // For 13 the reducer returns the same state instance, unchanged, and sends only the dialog
@@ -82,9 +94,16 @@
 
     @Test
     fun `a query that hides every show offers the catalog, and a failed first load is a failure`() {
-        // The query matches no show title, so the list ends with the open-catalog item.
-        val searched = reduce(EpisodesAction.NewSearchQuery("orbit"), loaded()) as UnwatchedState.Data
+        val state = loaded()
+        val shownBefore = state.screenData.items
+        // Without any item at the start, the check for hidden items below would prove nothing.
+        assertTrue(shownBefore.isNotEmpty())
+
+        // The query matches no show title, so the list ends with the open-catalog item and keeps
+        // nothing of what it showed before the search.
+        val searched = reduce(EpisodesAction.NewSearchQuery("orbit"), state) as UnwatchedState.Data
         assertEquals(GlobalSearchItem(GlobalSearchItem.GlobalSearchAction.OPEN_CATALOG), searched.screenData.items.last())
+        assertTrue(searched.screenData.items.none { it in shownBefore })
 
         // A failure on the first load turns FirstLoading into Failure carrying the same error.
         val failed = reduce(EpisodesAction.LoadFailure(LoadType.FirstLoad, DrareRioError.NO_INTERNET_CONNECTION), UnwatchedState.FirstLoading("", null))
